Every visitor adjustment does more work than its result needs. The raw resistance string is broken into all of its comma-separated fields although at most ten are read, the weakly held receiver is looked up again for each thing taken from it, and the debug line with the last hmac is built and logged twice. Please make this path cheaper. Adjusted values must stay the same, including for short strings, trailing empty fields and non-numeric fields. The only visible differences should be that the hmac debug line appears once and that one adjustment works with one receiver throughout.

The adjustment is probably run several times during one weighing, since it takes an isEnd flag that separates interim readings from the last one. Each DataEventReceiver also registers its own adjustor on the event bus, so this work is repeated per receiver. None of it is dramatic in isolation, but it is all avoidable, and three spots stand out: the splitting of the resistance string, the repeated lookups through receiverRef, and the doubled debug line.

The splitting is the largest of the three. resistances.split(",") collects every field into a growing list, copies that into an array, and only then does the length check decide whether anything is used. The comments there say that fields past the tenth are ignored. For "1,2,3,4,5,6,7,8,9,10,11,12" that means twelve strings are created and two are thrown away unread. I don't want to overstate this: a single comma already avoids the regex engine, so the saving is in the list, the array copy and the surplus strings, not in pattern matching.

The obvious small step would be to pass a limit to split, but that is not equivalent. Without a limit, split drops empty fields at the end; with a positive limit it keeps them. Take "1,2,3,4,5,6,7,8,9,,," as input. Today it yields nine fields, fails the check for ten, and leaves the resistances alone. With a limit of 11 it would yield eleven separators' worth of trouble in miniature: empty strings would count as fields, the check would pass, and parsing the empty tenth one would throw NumberFormatException. So I prefer a small helper, firstTenFields, that walks the commas with indexOf and stops once the tenth field is cut.

The helper returns null when one of the first nine commas is missing, which covers "1,2,3". After the ninth comma it skips any run of further commas, and if that reaches the end of the string there is no tenth field by split's rules, so it returns null again. For the nine-value string above, the tenth field starts at index 18, the skip runs to 20, which is the length, and the result is null, just as nine fields are rejected now. For "1,2,3,4,5,6,7,8,9,,11" the skip stops at index 19 on a digit, so the tenth field is the empty string and parsing it throws NumberFormatException, exactly as it does with the split array.

I also consider parsing straight into an array of doubles inside the helper, which would make the strings even shorter-lived. The trouble is that the values are now parsed and stored one after another, so a bad field in the middle leaves the earlier ones already set when the exception escapes. Returning strings in the same positions keeps that order and that partial state, and the mapping from position to limb needs no attention at all.

In adjust, receiverRef.get() is called four times: once for the null check and once each for the devices, the user and the listener. Besides the repetition, the check does not protect the later calls, because a weak reference can be cleared between them and the next call would then fail on null. Reading it once into a local gives one lookup and a strong reference for the duration of the call. The adjustor still holds the receiver only weakly between calls, and I keep the null check on receiverRef itself, so a missing receiver still leaves hamc empty and subFlag false.

The "lastHamc: " message is concatenated and logged twice in a row with the same content. The second one says nothing new, so a single line is enough. This is the one thing somebody reading the debug output will notice.

Tests should pin down the field handling first: ten values, twelve values, three values, nine values followed by only commas, and an empty tenth field followed by a number, each compared with what split gives. A bad second field should still throw after the first value is stored. A further case with a cleared reference should confirm that adjust still returns the bean it was given.

@@ -45,6 +45,35 @@
     }
 
     /**
+     * Cuts out the first ten comma-separated fields and never touches the ones after them. Returns
+     * null when there are fewer than ten; empty fields at the end do not count, so both "1,2,3"
+     * and "1,2,3,4,5,6,7,8,9,,," give null.
+     */
+    private static String[] firstTenFields(String resistances) {
+        String[] fields = new String[10];
+        int start = 0;
+        for (int i = 0; i < 9; i++) {
+            int comma = resistances.indexOf(',', start);
+            if (comma < 0) {
+                return null;
+            }
+            fields[i] = resistances.substring(start, comma);
+            start = comma + 1;
+        }
+        // Only commas, or nothing, after the ninth comma means there is no tenth field.
+        int tail = start;
+        while (tail < resistances.length() && resistances.charAt(tail) == ',') {
+            tail++;
+        }
+        if (tail == resistances.length()) {
+            return null;
+        }
+        int end = resistances.indexOf(',', start);
+        fields[9] = end < 0 ? resistances.substring(start) : resistances.substring(start, end);
+        return fields;
+    }
+
+    /**
      * isEnd is only used by the eight-electrode path, and z selects the Kalman path.
      */
     private ScaleMeasuredBean adjustWithResistances(String str, ScaleMeasuredBean scaleMeasuredBean, boolean isEnd, boolean z) {
@@ -53,8 +82,8 @@
         // With fewer than ten fields, for example "1,2,3", the resistances are left as they were
         // and the later calculation still runs; fields past the tenth are ignored.
         if (!TextUtils.isEmpty(resistances)) {
-            String[] split = resistances.split(",");
-            if (split.length >= 10) {
+            String[] split = firstTenFields(resistances);
+            if (split != null) {
                 // For "1,2,3,4,5,6,7,8,9,10" this sets LH20=1, RH20=2, LF20=3, RF20=4, T20=5 and
                 // then LH100=6 through T100=10 in the same limb order; a non-numeric field throws
                 // NumberFormatException, which is not caught here.
@@ -192,13 +221,14 @@
         boolean subFlag = false;
         // If the receiver is gone, hamc stays empty and subFlag false, so the bean goes down the
         // eight-electrode path with zeroed resistances.
-        if (this.receiverRef != null && this.receiverRef.get() != null) {
+        DataEventReceiver receiver = this.receiverRef != null ? this.receiverRef.get() : null;
+        if (receiver != null) {
             SdkLog.logDebug(TAG, "目前存在DataEventReceiver引用");
             // The device is looked up by address and may be null; the listener is then still asked
             // for an hmac with a null device.
-            QNBleDevice device = (QNBleDevice) this.receiverRef.get().getDevices().get(deviceAddress);
-            QNUser user = this.receiverRef.get().getUser();
-            ScaleEventListener listener = this.receiverRef.get().getListener();
+            QNBleDevice device = (QNBleDevice) receiver.getDevices().get(deviceAddress);
+            QNUser user = receiver.getUser();
+            ScaleEventListener listener = receiver.getListener();
             // KalmanHmacListener is checked first, so a listener implementing both interfaces
             // answers through that one; any other listener leaves hamc empty.
             if (listener instanceof KalmanHmacListener) {
@@ -212,7 +242,6 @@
                 subFlag = device.isType152();
             }
             SdkLog.logDebug(TAG, "lastHamc: " + hamc);
-            SdkLog.logDebug(TAG, "lastHamc: " + hamc);
         }
         return adjustWithResistances(hamc, scaleMeasuredBean, isEnd, subFlag);
     }
